Rotating the registration screen, or any other configuration change, loses state the user already built up. After a code has been requested, the signature that must go back with the registration is lost, so the code the user just received can no longer be used. A ticked agreement box comes back unticked, and a running resend countdown disappears, leaving the button ready to send again at once. The screen should come back after a configuration change exactly as it was. Leaving the screen normally should still cancel the countdown, as it does today.

Requesting a code works like this. The click handler checks the cooldown flag and the phone number, then calls getPriveCode. It sets isSendSMS to false and second to 60, and starts a thread inline. While isSendSMS stays false, the thread posts what=2 to MyHandler, sleeps a second and decrements second. Once second has fallen to zero it posts what=1, and the handler flips the flag back. If the request succeeds, its callback stores the server's verifySignature in a field. register() later puts that field into the post next to the code the user typed. The agreement state exists only as the tap count in checkedJudgNumber, and the image is set directly inside the click case.

All three of these live in plain instance fields, and nothing saves them. On a configuration change the activity is destroyed and recreated. onCreate then runs initData and initView on a fresh instance. checkedJudgNumber starts at 0 again, verifySignature is null again, and isSendSMS is true again. Before that, the old instance's onStop has already set isSendSMS to true, which ends its countdown. The typed phone number, code and passwords probably survive, because the framework keeps EditText contents by view id. The invisible state does not.

Take one example. The user taps the agreement image once, so the count is 1, and requests a code. The server answers success with a signature, and the user rotates the phone. Afterwards all the fields look filled in. Pressing register passes the phone and password checks and the empty-code check. register() then sees checkedJudgNumber % 2 == 0 and shows "请同意用户协议". If the user taps the image again and retries, the post goes out with verifySignature null. Whatever the request helper does with a null value, the server probably cannot match the code without its signature and refuses. The only way out is to request a new SMS. Because the countdown was cancelled, that is possible straight away. That is a second gap: rotating the screen clears the resend cooldown.

The fix uses the standard saved instance state. onSaveInstanceState writes three values under fixed keys: the tap count, the signature and the seconds left on the countdown. onCreate receives the Bundle and hands it to a restore step after initView, since the image view has to exist before its picture can be set. On a fresh start the Bundle is null and nothing changes. I keep the tap count itself rather than a boolean. That way the parity logic in register() and in the toggle stays exactly as it is.

Restoring the countdown means starting the same thread from a number other than 60. So the inline thread moves into a method that takes the starting second. The method sets isSendSMS to false and second to that value before it starts the thread, just as the click case does now. The click case then calls it with 60, which leaves its behaviour unchanged. The restore step calls it with the saved value when that value is above zero. The thread's first pass posts what=2 before it sleeps, so the restored button redraws right away with the remaining time and the grey background. In the same spirit the two-way image choice moves into a small method. The toggle and the restore step share it, so they cannot drift apart.

The hard part is the ordering between onStop and onSaveInstanceState, because onStop clears isSendSMS. On older platform versions onSaveInstanceState runs before onStop, so the flag is still false and second holds the live value. On newer versions it runs after onStop, so the flag is already true, and reading second there would save a countdown that has already been cancelled. The old instance's what=1 message is only posted at that point, so second itself is probably not yet reset to 60. But the flag alone no longer tells me whether a countdown was running. So onStop first copies the remaining seconds into a field, and only then clears the flag. onSaveInstanceState uses the live second while the flag is still false, and the copied value once it is true. That covers both orders without depending on either.

Both places also ask isChangingConfigurations. I only want to carry the countdown over a recreation caused by a configuration change. The comment in onStop says leaving the screen cancels the countdown so the user can request a new code on return, and I want to keep that promise. With the check, a trip to the home screen still saves a cooldown of 0. The agreement count and the signature are saved in every case. They only describe what the user has done, and restoring them never gets in the way of a fresh request.

I considered letting the old thread keep running across the change instead of stopping it in onStop. That thread belongs to the old instance. It reads and writes the old fields and posts to the old handler, so the new button would never move. Stopping it and starting a new thread on the new instance from the saved second is simpler and matches how the click path already works. The old thread finishes its current sleep, decrements once, sees the flag set and leaves. The old handler's what=1 touches only the old views, as it does today.

A few edge cases need care. The copy in onStop only keeps second when it is above zero. The thread can decrement to zero a moment before it posts what=1, and a saved 0 must simply mean no countdown. onSaveInstanceState also clamps at zero for the same reason. A null signature is written and read back as null, which is what a user who never requested a code has now. If a change happens while the code request is still in flight, the callback belongs to the old instance and writes the old field. That gap is narrow, and the dialog shown during the request probably makes it rare. I am leaving it alone.

The restored countdown may show one second more or less than before the change. The thread decrements after it sleeps, so the value saved can be the one already on the button or the next one. For a 60-second cooldown that is harmless, and I will not add timestamps to correct it.

As a second example, say the user requests a code and rotates while the button reads "42s后获取", with second at 42. Today the new screen offers "获取验证码" at once, and the signature from that request is gone. With the new lines, 42 is saved. The restore step starts the countdown at 42, and its first message redraws "42s后获取". From there it counts down to 0, when what=1 restores the button as it would have before. The signature is back in its field, so registering with the received code sends it as before. If the user had pressed home instead, the saved cooldown would be 0 and the return would behave exactly as today.

Nothing that callers rely on moves. LoginActivity and MainActivity only start this activity with an Intent, and the fromName extra is still read the same way. The request parameters, URLs, the preferences written on success and every toast text stay as they are. Only the outcome after a configuration change is new.

Some comments have to follow the code. The class header gains a sentence about what survives a configuration change. The comment on setting the flag and second before the thread starts now speaks of the starting second rather than a fixed 60. The onStop comment mentions that the seconds left are kept first during a configuration change. The field comment on isSendSMS still holds, because MyHandler and onStop remain the only places that set it to true.

A test should pin a few things down. Recreate the activity after one agreement tap and check that registering no longer shows the agreement toast. Recreate it after a successful code request and check that the signature reaches the post. Recreate it mid-countdown and check that the button shows a remaining time, not "获取验证码", and that a second tap sends nothing. Finally, stop the activity without a configuration change and check that the countdown is still cancelled and requesting is allowed on return.

@@ -5,7 +5,9 @@
  * which redraws the button on the UI thread. The countdown thread and the UI thread share
  * isSendSMS and second. Registering validates phone, password and code, then register() checks the
  * agreement toggle and posts the form with the stored signature. On success it saves login state
- * to the "UserInfo" preferences and opens MainActivity.
+ * to the "UserInfo" preferences and opens MainActivity. Across a configuration change such as
+ * rotation, the agreement toggle, the signature and the seconds left on a countdown are saved and
+ * brought back; leaving the screen in any other way still cancels the countdown.
  */
 package com.gy.peichebao.ui;
 
@@ -65,6 +67,16 @@
      */
     private String verifySignature;
 
+    // Keys for the state kept across a configuration change such as rotation.
+    private static final String STATE_CHECKED_NUMBER = "checkedJudgNumber";
+    private static final String STATE_VERIFY_SIGNATURE = "verifySignature";
+    private static final String STATE_COOLDOWN_SECOND = "cooldownSecond";
+    /**
+     * Seconds left when onStop cut a countdown short during a configuration change, so that
+     * onSaveInstanceState can still pass them on after isSendSMS is cleared. 0 means none.
+     */
+    private int stoppedSecond = 0;
+
     private MyHandler handler;
     /**
      * While false, the countdown thread keeps looping. Setting it true, from MyHandler or onStop,
@@ -87,6 +99,8 @@
 
         initData();
         initView();
+        // After initView, so the agreement image exists when its picture is restored.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -148,47 +162,14 @@
                 // appears. An invalid number shows checkPhoneNumber's own toast.
                 if (this.isSendSMS && checkPhoneNumber(ed_userId.getText().toString().trim())) {
                     getPriveCode();
-                    // Both are set before the thread starts, so its loop runs from a full 60
-                    // seconds.
-                    isSendSMS = false;
-                    second = 60;
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Each pass posts what=2, which shows the current second, then sleeps
-                            // one second and decrements. Starting at 60, the button reads
-                            // "60s后获取", then "59s后获取", and so on. Once second reaches 0, what=1 is
-                            // posted instead, and the handler's reset ends the loop.
-                            while (!isSendSMS) {
-                                if (second <= 0) {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                } else {
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    handler.sendMessage(message);
-                                }
-
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                second--;
-                            }
-                        }
-                    }).start();
+                    startCountdown(60);
                 }
                 break;
             case R.id.imageview_check_RegisterActivity:
                 // Each tap flips the picture: the 1st tap shows checked, the 2nd unchecked, and so
                 // on.
                 checkedJudgNumber++;
-                if (checkedJudgNumber % 2 == 0) {
-                    checkImage.setImageResource(R.drawable.ic_check_false);
-                } else {
-                    checkImage.setImageResource(R.drawable.ic_check_true);
-                }
+                updateCheckImage();
                 break;
             case R.id.button_register_RegisterActivity:
                 String phone = ed_userId.getText().toString().trim();
@@ -206,6 +187,70 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the background countdown from fromSecond: 60 for a new request, or the seconds left
+     * when restoring after a configuration change.
+     */
+    private void startCountdown(int fromSecond) {
+        // Both are set before the thread starts, so its loop runs from the full fromSecond.
+        isSendSMS = false;
+        second = fromSecond;
+        new Thread(new Runnable() {
+            public void run() {
+                // Each pass posts what=2, which shows the current second, then sleeps one second
+                // and decrements. Starting at 60, the button reads "60s后获取", then "59s后获取",
+                // and so on. Once second reaches 0, what=1 is posted instead, and the handler's
+                // reset ends the loop.
+                while (!isSendSMS) {
+                    if (second <= 0) {
+                        Message message = new Message();
+                        message.what = 1;
+                        handler.sendMessage(message);
+                    } else {
+                        Message message = new Message();
+                        message.what = 2;
+                        handler.sendMessage(message);
+                    }
+
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    second--;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the agreement picture for the current tap count: odd is checked, even unchecked.
+     */
+    private void updateCheckImage() {
+        if (checkedJudgNumber % 2 == 0) {
+            checkImage.setImageResource(R.drawable.ic_check_false);
+        } else {
+            checkImage.setImageResource(R.drawable.ic_check_true);
+        }
+    }
+
+    /**
+     * Brings back the agreement toggle, the code signature and any countdown saved by
+     * onSaveInstanceState. On a fresh start there is nothing to restore.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkedJudgNumber = savedInstanceState.getInt(STATE_CHECKED_NUMBER, 0);
+        updateCheckImage();
+        verifySignature = savedInstanceState.getString(STATE_VERIFY_SIGNATURE);
+        int cooldown = savedInstanceState.getInt(STATE_COOLDOWN_SECOND, 0);
+        if (cooldown > 0) {
+            startCountdown(cooldown);
         }
     }
 
@@ -391,8 +436,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_NUMBER, checkedJudgNumber);
+        outState.putString(STATE_VERIFY_SIGNATURE, verifySignature);
+        // Only a configuration change carries the countdown over; leaving the screen still
+        // cancels it. Depending on the platform version this runs before or after onStop, which
+        // clears isSendSMS, so the seconds kept there are used once the flag is set.
+        int cooldown = 0;
+        if (isChangingConfigurations()) {
+            cooldown = isSendSMS ? stoppedSecond : second;
+        }
+        outState.putInt(STATE_COOLDOWN_SECOND, cooldown > 0 ? cooldown : 0);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // During a configuration change the seconds left are kept first, for onSaveInstanceState
+        // to pass on to the next instance.
+        stoppedSecond = (!isSendSMS && isChangingConfigurations() && second > 0) ? second : 0;
         // Leaving the screen cancels any countdown: the flag stops the thread at once, and the
         // message restores the button. The user can request a new code on return.
         isSendSMS = true;
